When the nearest hospitals screen opens and the device has no last known location, no hospitals are ever loaded, even if a location fix arrives a moment later; that fix only serves the user's own position. People who allow only approximate location get no fix requested at all. Please make the screen load nearby hospitals from the first fix in that case, and request a fix when either fine or approximate location is allowed, which also means those users now get their own position shown. When a last known location exists, hospitals should load from it once, as they do now.

The hospital fetch has a single entry point today, the non-null branch at the end of onConnected. If getLastLocation returns a position, that branch copies it into currentLatitude and currentLongitude, publishes it to DaktarbhaiConstants and calls fetchNearestHospitals. If it returns null, the only thing that happens is the error log with "erro00". Nothing later in the flow takes up the job again, and the comment above that check says so openly: without a last known location nothing is fetched, and a later update only moves the device marker.

A null last location is an ordinary state, not an exotic one. A freshly started device, or one where location has just been switched on, can have no cached position. What makes the gap awkward is that onConnected has, a few lines earlier, already asked for location updates. So the screen can learn where the user is a second or so later, and it then adjusts the map and removes its updates without asking which hospitals are near. The information arrives and is thrown away.

The second half of the gap is the permission check. Updates are requested only when ACCESS_FINE_LOCATION is granted, while the last known location is read with either fine or coarse permission. A user with only approximate location therefore has exactly one chance, the cached position. If I only taught the update callback to load hospitals, that user would still end up with an empty screen, because the callback never runs. The request priority is PRIORITY_BALANCED_POWER_ACCURACY, which suits coarse permission, so asking for updates under either permission is reasonable.

My plan is to move the record, publish and fetch steps into one private method that takes a Location, and to call it from both onConnected and onLocationChanged. The two paths have to do the same three things in the same order. Writing the block twice would make it easy for one path to forget the shared constants, and a marker click copies currentLatitude and currentLongitude into those same constants, so both fields must be right whichever path supplied the position.

onLocationChanged must not fetch unconditionally. In the common case onConnected has already loaded the hospitals from the cached position, and a second request from the first fix would repeat the work and very likely plot the hospitals a second time. I keep a boolean, hospitalsRequested, which the shared method sets and which only onLocationChanged consults. Testing whether currentLatitude is still 0.0 would avoid a new field, but zero is a legitimate coordinate, so an explicit flag is more honest.

I deliberately leave the flag out of onConnected. That callback fetches every time it finds a last known location, including when the client reconnects after a suspension, and I see no reason to alter that here. The flag answers one narrow question: has any load been started from this screen yet? If it has, the fix has nothing to add.

An alternative is to postpone every fetch until the first fix and drop the cached position. That gives one path and fresher coordinates, but it makes everybody wait for a fix, and anyone whose fix never arrives would lose a list they get today. Another is to keep the loading dialog open while waiting for the fix. I avoid that too, since a fix may never come and the dialog would then hang over the map until the user dismissed it.

Take a device with no cached position whose first fix is 23.81, 90.41. Under the present lines onConnected logs "erro00", both coordinate fields stay 0.0, and the fix leads to no request. Under the new lines onConnected still logs, but when the fix arrives hospitalsRequested is false, so the fields and the shared constants become 23.81 and 90.41 and fetchNearestHospitals receives the same pair.

Now take a cached position of 23.75, 90.39 followed by that same fix. Today there is one fetch, for 23.75 and 90.39, and the fields keep those values. With the change onConnected makes the same fetch and sets the flag, the fix finds it true, and nothing further is requested. The coordinates a marker click publishes are still the ones the hospitals were fetched for, which seems the right meaning for them.

Within onLocationChanged I place the load after the updates have been removed, so the existing camera and cleanup steps run first. If a second fix is already queued when the first is handled, the flag stops it from starting another fetch. In onConnected I set currentLocation to null before the permission check, so that with no permission at all the result is the same as the present conditional expression gives: null, the log line, and no fetch. In that case no update is requested either, so the screen stays empty as it does now.

Several comments state the old behaviour as fact and would become false: the class overview, the notes on the coordinate fields and on onLocationChanged, the remark in the marker click about 0.0 coordinates, and the description of who calls fetchNearestHospitals. They need to move together with the code. The public signature of fetchNearestHospitals stays put. The details screen and the other map screen launch this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four things, probably with a fake location provider: no cached position followed by a fix gives exactly one fetch with the fix's coordinates; a cached position followed by a different fix gives exactly one fetch with the cached ones; coarse permission alone leads to updates being requested; and no permission leads to neither updates nor a fetch. A fifth check worth having is two fixes in a row without a cached position, which must still produce a single fetch.

@@ -3,7 +3,8 @@
  * RecyclerView below it. onCreate sizes the map and asks for it asynchronously; onMapReady builds
  * and connects a GoogleApiClient; onConnected reads the last known location and calls
  * fetchNearestHospitals, which plots one tagged marker per hospital. onLocationChanged draws a
- * single blue marker for the device and then stops updates. Tapping a hospital marker opens a
+ * single blue marker for the device, stops updates and, when there was no last known location,
+ * loads the hospitals from that first fix instead. Tapping a hospital marker opens a
  * details dialog and writes the hospital id and current coordinates into static fields of
  * DaktarbhaiConstants, which act as shared state. Every callback that touches the map relies on
  * onMapReady having run first, which holds because the client is only built there.
@@ -111,11 +112,18 @@
     Location currentLocation;
     Marker locationMarker;
     /**
-     * Assigned only in onConnected from the last known location, so both stay 0.0 when that
-     * location is null; onMarkerClick copies them into the shared constants.
+     * The position the hospitals were loaded for: the last known location, or the first fix when
+     * there was none. Both stay 0.0 until then; onMarkerClick copies them into the shared
+     * constants.
      */
     double currentLatitude ;
     double currentLongitude ;
+
+    /**
+     * Becomes true with the first hospital load, so that a later fix in onLocationChanged does not
+     * load the hospitals again.
+     */
+    private boolean hospitalsRequested = false;
 
     /**
      * Added in degrees to the sensor azimuth; nothing in this class assigns it, so it keeps its
@@ -262,8 +270,7 @@
         DaktarbhaiConstants.HOSPITAL_ID = marker.getTag().toString();
         DaktarbhaiConstants.nearestHospitalFlag = "true";
 
-        // These are the coordinates from onConnected, so they are 0.0 when no last known location
-        // was found.
+        // These are the coordinates the hospitals were loaded for, not necessarily the latest fix.
         DaktarbhaiConstants.CURRENT_LAT = currentLatitude;
         DaktarbhaiConstants.CURRENT_LON = currentLongitude;
 
@@ -272,8 +279,8 @@
     }
 
     /**
-     * Called with a fix after onConnected requested updates, which happens only when fine location
-     * permission is granted.
+     * Called with a fix after onConnected requested updates, which happens when fine or coarse
+     * location permission is granted.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -299,6 +306,11 @@
         if (googleApiClient != null) {
             // Updates are removed after the first fix, so this listener handles one location.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+
+        // onConnected had no last known location to load from, so this fix takes its place.
+        if (!hospitalsRequested) {
+            loadHospitalsAround(location);
         }
 
 
@@ -331,8 +343,25 @@
     }
 
     /**
-     * Called from onConnected with the last known coordinates; the loading dialog stays up until a
-     * successful response or a failure arrives.
+     * Shared by onConnected and onLocationChanged, so both leave the same coordinates behind.
+     */
+    private void loadHospitalsAround(final Location location) {
+        hospitalsRequested = true;
+
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+
+        // The coordinates are published to the shared constants before the fetch starts.
+        DaktarbhaiConstants.CURRENT_LAT = currentLatitude;
+        DaktarbhaiConstants.CURRENT_LON = currentLongitude;
+
+        //Fetch Nearest Hospitals by Location
+        fetchNearestHospitals(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Called with the last known coordinates or those of the first fix; the loading dialog stays
+     * up until a successful response or a failure arrives.
      */
     public void fetchNearestHospitals(Double latitude, Double longitude) {
 
@@ -726,35 +755,24 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
 
-        // Updates are requested only with fine permission; the last location needs fine or coarse
-        // permission, and without either there is none.
+        // Fine or coarse permission is enough for both the updates and the last location; without
+        // either there is no last location and no fix will follow.
+        currentLocation = null;
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
-
-        currentLocation = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
-
-        // Without a last known location nothing is fetched and no hospitals appear; a later update
-        // only moves the device marker.
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+
+        // Without a last known location the hospitals are loaded from the first fix in
+        // onLocationChanged.
         if (currentLocation == null) {
             Log.e("erro", "erro00");
         }
         else {
-            //If everything went fine lets get latitude and longitude
-            currentLatitude = currentLocation.getLatitude();
-            currentLongitude = currentLocation.getLongitude();
-
-            // The coordinates are published to the shared constants before the fetch starts.
-            DaktarbhaiConstants.CURRENT_LAT = currentLatitude;
-            DaktarbhaiConstants.CURRENT_LON = currentLongitude;
-
-            //Fetch Nearest Hospitals by Location
-            fetchNearestHospitals(currentLatitude, currentLongitude);
+            loadHospitalsAround(currentLocation);
         }
 
     }
